When someone leaves a confirm dialog or a bottom sheet without choosing, the screen that opened it is told nothing. The close button, the back key, a touch outside and the cancel button of the gender and share sheets all just make the dialog disappear, so a screen that paused something or waits for an answer cannot react. Let callers optionally learn that the dialog was left without a choice, once per closing and apart from the existing button callbacks. Callers that don't care must compile and behave as they do today, including those passing lambdas.

The callbacks here know only about choices. `ConfirmClick` ends with `cancel()`, which is the left button, and `OnClick` has the single method `registeClick(int id)`. Neither has any way to say that the user walked away. In `showConfirmDialogCanClose` the listener on `dia_close_tv` is just `dialog.dismiss()`, although `click` is in scope. The gender and share sheets wire `dia_cancel_tv` through `closeOn(dialog, R.id.dia_cancel_tv)`, which isn't even handed the callback. Back and a touch outside are handled by the platform dialog, and nothing in `confirm` or `registe` listens for them.

That matters to a screen that asks a question in the middle of something. `QuestionAnswerActivity` uses the variant with a close button, and an answering screen probably has state it wants to restore if the user backs out. Today it can do that from `okClick` and `cancel`, but not from the third button or the back key.

The tempting shortcut is to call `cancel()` for these cases, since the method already exists. I don't want that. `cancel()` means the left button, and the left button can carry any text the caller passes, so it may well stand for a real action. Firing it on back would make existing screens do things they don't do now. For the same reason I won't send `dia_cancel_tv` through `registeClick`: the gender and share callers would suddenly receive an id they may not expect, and an `else` branch could take it for a valid pick.

So the new report has to be its own method on both interfaces, and it has to be a default method with an empty body. `ConfirmClick` is implemented by anonymous classes in many screens, and an abstract addition would break every one of them. `OnClick` is passed as a lambda by the login, gender and share callers, so it must keep exactly one abstract method; a default one leaves it functional. The cost is that a lambda caller who wants the report has to switch to an anonymous class, which seems fair for something optional. The file uses lambdas already, so the language level is there, but I still need to check that the build desugars default methods for the oldest Android version it supports.

For back and outside touches the right hook is the dialog's cancel listener, not its dismiss listener. Dismiss fires for every closing, including the `dialog.dismiss()` that the ok and left buttons do first, so I would need a flag to tell a choice from an exit. The cancel listener fires only when the dialog is cancelled. A choice therefore never comes with a second report, and a plain `dismiss()` by the calling screen stays silent as well. In `confirm` I set it before `show`, and for the sheets and the agreement check I set it at the top of `registe`, which all of them go through.

The explicit buttons could trigger that same listener if they called `dialog.cancel()` in place of `dismiss()`. It would be shorter, but a caller that has put its own cancel listener on the returned dialog would start hearing the close button too. I keep `dismiss()` and call the callback directly afterwards, the same order the other buttons follow. For the sheets this means a three-argument `closeOn` that takes the `OnClick`; the two-argument one stays for dialogs without a callback.

Take a confirm with "取消" and "确定" and a close button. Tapping the close button now runs `dismiss()` and nothing else; afterwards it runs `dismiss()` and then `closed()`. Back currently closes it with no callback, and will give one `closed()` through the cancel listener. Tapping "取消" gives `cancel()` alone, before and after.

For the share sheet with `type` 2, `registe` runs twice, once for the platforms and once for the page actions. The second call replaces the cancel listener with an equivalent one and does not stack it, so back still produces a single report. `dia_cancel_tv` gives one as well, and tapping a platform still delivers only its id.

The callback may be null, and the existing listeners respect that, so the new ones must too: no cancel listener is set when `click` is null, and the button listeners check before calling. A dialog that isn't cancelable never gets cancelled by back or a touch outside, so it has nothing to report there. One limit remains: if a caller sets its own cancel listener on the returned dialog, it replaces mine and takes over those two cases, which leaves such a caller with what it has today.

A test should count callbacks per exit: close button, back and outside touch give exactly one `closed()` and no `okClick` or `cancel`; each choice gives its own callback and no `closed()`. The sheets need the same for `dia_cancel_tv`, with `type` 2 included because of the double `registe`. A null callback should close quietly every way, and a lambda passed as `OnClick` should still compile.

@@ -34,6 +34,13 @@
         void okClick();
 
         void cancel();
+
+        /**
+         * The dialog was left without a choice: by its close button, back or a touch outside.
+         * Runs after the dialog has closed, and never along with okClick or cancel.
+         */
+        default void closed() {
+        }
     }
 
     /**
@@ -41,6 +48,13 @@
      */
     public interface OnClick {
         void registeClick(int id);
+
+        /**
+         * The dialog was left without a choice: by the cancel button of a bottom sheet, back or a
+         * touch outside. Runs after the dialog has closed, and never along with registeClick.
+         */
+        default void closed() {
+        }
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -74,14 +88,20 @@
     }
 
     /**
-     * Two buttons plus a close button that only closes the dialog.
+     * Two buttons plus a close button that makes no choice: it closes the dialog and is reported
+     * as closed, like back or a touch outside.
      */
     public static Dialog showConfirmDialogCanClose(Context context, int layoutId, String content, String left,
                                                    String right, ConfirmClick click) {
         Dialog dialog = confirm(context, true, layoutId, content, left, right, click);
         View close = dialog.findViewById(R.id.dia_close_tv);
         if (close != null) {
-            close.setOnClickListener(v -> dialog.dismiss());
+            close.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (click != null) {
+                    click.closed();
+                }
+            });
         }
         return dialog;
     }
@@ -119,7 +139,7 @@
     public static Dialog showGenderDialog(Context context, int layoutId, OnClick click) {
         Dialog dialog = create(context, true, layoutId);
         registe(dialog, click, R.id.male_tv, R.id.female_tv);
-        closeOn(dialog, R.id.dia_cancel_tv);
+        closeOn(dialog, R.id.dia_cancel_tv, click);
         return show(context, dialog, Gravity.BOTTOM);
     }
 
@@ -133,7 +153,7 @@
         if (type == 2) {
             registe(dialog, click, SHARE_MSG_IDS);
         }
-        closeOn(dialog, R.id.dia_cancel_tv);
+        closeOn(dialog, R.id.dia_cancel_tv, click);
         return show(context, dialog, Gravity.BOTTOM);
     }
 
@@ -192,6 +212,10 @@
                 }
             });
         }
+        // back or a touch outside; the buttons dismiss and so do not get here
+        if (click != null) {
+            dialog.setOnCancelListener(d -> click.closed());
+        }
         return show(context, dialog, Gravity.CENTER);
     }
 
@@ -229,7 +253,13 @@
         }
     }
 
+    /**
+     * Reports the views by id, and back or a touch outside as closed.
+     */
     private static void registe(Dialog dialog, OnClick click, int... ids) {
+        if (click != null) {
+            dialog.setOnCancelListener(d -> click.closed());
+        }
         for (int id : ids) {
             View view = dialog.findViewById(id);
             if (view != null) {
@@ -243,6 +273,21 @@
         }
     }
 
+    /**
+     * A button that leaves the dialog without a choice and reports it as closed.
+     */
+    private static void closeOn(Dialog dialog, int id, OnClick click) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (click != null) {
+                    click.closed();
+                }
+            });
+        }
+    }
+
     private static void closeOn(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         if (view != null) {
